The city picker always opens on the first city in the list. When someone comes from their profile to change an insured city they already have, the wheel does not show that city. They have to scroll to find it, and pressing the button at once silently submits the first entry. The screen also loses its position when it is recreated, for example on rotation: the label falls back to the first city.

The picker should open on a city the caller names in a "CITY" extra when that city is in the list. It should keep the user's current choice when the screen is recreated. Callers that pass no such extra should see no difference.

Today the starting state is fixed. In onCreate the label is set to mCity[0], then the wheel gets its listener, the ArrayWheelAdapter built from mCity, and seven visible items. Nothing ever moves the wheel before the user does, so it sits on item 0. The button reads the label, not the wheel. Before any scroll, that means it submits whatever mCity[0] is, whatever the user came in with.

Two paths feed this screen. In return mode, marked by the "gr" extra, the chosen city goes out through an AddCityEvent. That path probably comes from the profile fragment, where the user already has an insured city. In registration mode the screen follows the date step. Either way the intent can carry nothing that tells the wheel where to start, and the screen keeps nothing across recreation.

The recreation gap follows directly from onCreate. It runs again on rotation or after the process is restored, and it unconditionally writes mCity[0] into the label. The wheel widget probably does not save its own position. Even if it did, the label would disagree with it until the next scroll, and the button trusts the label. So a user who scrolls to item 5 and rotates the phone ends up on item 0 without noticing.

I want the starting position to come from three sources in a fixed order. First is the saved position when the activity is being recreated. Next is the city named by an optional "CITY" extra, if it matches an entry. Last is item 0, exactly as today. The saved position wins because it reflects what the user did on this screen. The extra only describes where the screen should begin the first time.

I pick the key "CITY" on purpose. It is already the key under which this screen hands the chosen city to SelectCanBaoClassActivity, so it is the name the rest of the registration flow uses for a city. I give it a constant, EXTRA_CITY, and use that constant for the outgoing putExtra too. Then the incoming and outgoing keys cannot drift apart. The string stays "CITY", so SelectCanBaoClassActivity receives exactly what it receives now. The saved position gets its own key, STATE_CITY_INDEX. It only lives in this activity's instance state.

I save an index, not the city text. The instance state belongs to the same installed build, so the array is the same on restore, and an int is the cheapest thing to keep. I still check that the restored index lies within 0 and mCity.length minus one before trusting it. If it does not, resolution falls through to the extra and then to 0. It never indexes out of bounds.

For the extra I search mCity by text. Both sides are trimmed, because the button already trims the label before using it, and a city posted back from here may have gone through that trim. A null or blank extra, or one naming a city that is not in the array, yields -1 and so the first entry. That matters most for callers that pass nothing. The date step probably passes SEX, YEAR and the account fields but no CITY; that is worth checking, but either way a missing extra leaves its behaviour as it is today.

There is an ordering constraint in onCreate. The wheel can only be moved once it has an adapter. In the common implementation of this widget, setting the current item is ignored while there is no adapter or it has no items. So I call setCurrentItem after setViewAdapter and setVisibleItems, not where the label is first set. Moving the wheel fires onChanged, because the listener is registered first. onChanged reads wheel_city.getCurrentItem() and writes mCity at that index into the label, which is the same city I already wrote. I set the label from the resolved index up front anyway, so the label is right even if the move fires nothing. I skip the call when the index is 0, since the wheel already starts there.

I considered having the button read wheel_city.getCurrentItem() directly and dropping the reliance on the label. That would be a separate behavioural change unrelated to the starting position, so I leave the button alone. Its comment about reading the label still holds. I do mend the comment that says the label shows the first entry before any scroll, because that is no longer always true. I also update the class header so it mentions the optional extra and the retained position.

A concrete case: return mode with the extra set to the entry at position 3. Today the wheel shows item 0, the label shows mCity[0], and an immediate press posts an AddCityEvent carrying mCity[0]. After the change, the label and wheel both start on mCity[3], and an immediate press posts mCity[3]. Second case: registration mode with no CITY extra, the user scrolls to position 5 and rotates. Today the recreated screen shows mCity[0] and the next press forwards mCity[0] as CITY. After the change, onSaveInstanceState stores 5, resolveInitialIndex returns 5, and the press forwards mCity[5].

The edge cases I care about: an extra with surrounding spaces still matches its entry. An extra naming a city absent from the array gives position 0. A stale or negative saved index is ignored. A saved position on a screen that also carries the extra uses the saved one, because otherwise rotation would snap back to the caller's city. An empty city array already fails at mCity[0] today and is not something this screen has to survive.

Tests should pin down five things. With no extra and no saved state, the label and wheel sit on item 0. A matching extra opens on its position, and its text is forwarded under CITY unchanged. A non-matching or blank extra falls back to item 0. After recreation with a saved index, the label and wheel reopen on that index even when the extra names another city. A recreated screen should also still post or forward the restored city on an immediate press.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose an insured city on a wheel filled from R.array.canbao_city. The label above
+ * Lets the user choose an insured city on a wheel filled from R.array.canbao_city. The wheel opens
+ * on the city named by an optional "CITY" extra when it matches an entry, otherwise on the first
+ * entry, and keeps its position when the screen is recreated. The label above
  * the wheel follows its current item, and the button reads that label. If the "gr" extra is
  * present, the city goes back through an AddCityEvent and the screen closes. Otherwise the
  * registration extras are forwarded to SelectCanBaoClassActivity with the chosen city.
@@ -37,6 +39,14 @@
      */
     private String gr;
 
+    /** Key under which the wheel position is kept across recreation. */
+    private static final String STATE_CITY_INDEX = "city_index";
+    /**
+     * Optional extra naming the city the wheel should open on; the same key carries the chosen
+     * city onward in registration mode.
+     */
+    private static final String EXTRA_CITY = "CITY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +75,21 @@
         tv_next.setTextSize(18f);
 
         tv_city = (TextView) findViewById(R.id.tv_city);
-        // Before any scroll the label shows the first entry, so pressing the button at once
-        // submits that city.
-        tv_city.setText(mCity[0]);
+        // Before any scroll the label shows the initial city: the restored position, else the
+        // city from the "CITY" extra, else the first entry. Pressing the button at once submits it.
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        tv_city.setText(mCity[initialIndex]);
         wheel_city = (WheelView) findViewById(R.id.id_city);
         // The listener is added before the adapter and visible count are set; each change updates
         // the label through onChanged.
         wheel_city.addChangingListener(this);
         wheel_city.setViewAdapter(new ArrayWheelAdapter<String>(this, mCity));
         wheel_city.setVisibleItems(7);
+        // The position can only be set once the adapter is in place; moving it fires onChanged,
+        // which writes the same city to the label.
+        if (initialIndex != 0) {
+            wheel_city.setCurrentItem(initialIndex);
+        }
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +109,7 @@
                     // from the previous step, and adds CITY.
                     intent.putExtra("SEX", getIntent().getStringExtra("SEX"));
                     intent.putExtra("YEAR", getIntent().getStringExtra("YEAR"));
-                    intent.putExtra("CITY", city);
+                    intent.putExtra(EXTRA_CITY, city);
                     intent.putExtra("phonenum", getIntent().getStringExtra("phonenum"));
                     intent.putExtra("password", getIntent().getStringExtra("password"));
                     intent.putExtra("nickName", getIntent().getStringExtra("nickName"));
@@ -112,6 +128,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel position so a rotation or a restored process reopens on the same city.
+        outState.putInt(STATE_CITY_INDEX, wheel_city.getCurrentItem());
+    }
+
+    /**
+     * Picks the item the wheel starts on: the saved position when the screen is recreated,
+     * otherwise the entry matching the "CITY" extra, otherwise the first entry.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_CITY_INDEX);
+            if (saved >= 0 && saved < mCity.length) {
+                return saved;
+            }
+        }
+        int fromExtra = indexOfCity(getIntent().getStringExtra(EXTRA_CITY));
+        return fromExtra >= 0 ? fromExtra : 0;
+    }
+
+    /**
+     * Returns the position of the given city in mCity, comparing trimmed text, or -1 when it is
+     * null, blank or not in the list.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        String wanted = city.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mCity.length; i++) {
+            if (mCity[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close, including the toolbar back and the return-city path, uses this slide-out
